This bitmap source can only play a video from its very beginning: frame time 0 always asks for time 0 of the video, and looping always wraps at the full duration. A project that needs a few seconds from the middle has to cut the file first.

Callers should be able to choose a section of the video to play, with both ends included. Looping should repeat just that section, and without looping its last frame should stay on screen. An empty section, or one reaching outside the video, should be rejected at construction with IllegalArgumentException. Callers who choose no section must see no difference.

The time handling in onFrame has two branches today. When isLooped is true, the requested time becomes frameTimeUs % videoDurationUs, and otherwise frameTimeUs is used as it is. The result goes straight to frameExtractor.frameAt, so the caller's timeline and the video's timeline share the same zero. Nothing in the constructor can move that zero.

Passing a smaller videoDurationUs looks like a workaround, but it only trims the end, and only for a looped source. The start stays at 0, and a source that is not looped never reads the duration when it picks a time. Shifting the frame times in the caller does not work either, because the modulo would still wrap at the full duration and return to time 0. The section therefore has to be known here, where the wrapping happens.

I want one optional constructor parameter, clipRangeUs, of type LongRange? with a default of null. A single range keeps the start and the end together, so nobody can set one and forget the other. It goes last in the parameter list, so existing positional and named calls keep compiling. LongRange includes both ends, which suits this case: the last value is itself a time that may be shown, and the length is last - first + 1. A caller with an exclusive end can write start until end.

Null has to mean more than a range covering the whole video. Without looping, a time past the end of the video goes to the extractor unchanged today. If the default were a full range, that time would be clamped, and existing callers would get a different request. So the clamp applies only when clipRangeUs is set, and the plain frameTimeUs branch stays for the whole video.

Two derived values keep onFrame simple. sectionStartUs is the first value of the range or 0, and sectionDurationUs is the length of the range or videoDurationUs. The looped case becomes frameTimeUs % sectionDurationUs, the clipped case without looping becomes frameTimeUs.coerceAtMost(sectionDurationUs - 1), and the start is added only when the extractor is called. With no range these values are 0 and videoDurationUs, so the arithmetic is the same as before, including the ArithmeticException for a looped video whose duration is zero.

Take a video of 10_000_000 microseconds, the section 4_000_000..5_999_999 and a requested time of 3_000_000. Today the extractor is asked for 3_000_000 whether or not the source loops, which lies before the wanted section. With the range set, sectionDurationUs is 2_000_000. The looped source gets 1_000_000 from the modulo and asks for 5_000_000. The source that is not looped gets 1_999_999 and asks for 5_999_999, the last moment of the section. With no range, a looped request for 12_000_000 still asks for 2_000_000, as it does now.

lastFrameTimeUs needs some care. hasImageChanged compares it with the requested frameTimeUs, and during the first pass over the video the two share a timeline. If I stored the time in the video, a section starting at 4_000_000 would break that, because a request for 500_000 would be remembered as 4_500_000. So frameTime stays relative to the section and is what gets remembered, and the offset appears only in the frameAt call. The comparison in hasImageChanged returns true when the times are equal, which reads oddly beside its name, but that is a separate question and I leave it alone.

A bad range should fail at construction, not in the middle of an export. An empty range has a length of zero or less, which would make the modulo throw or give meaningless times. A range that starts below 0 or ends at or after videoDurationUs would ask for times outside the video. Both are caller mistakes, so require with a message that contains the range is the right tool. The upper bound is strict because the last value is inclusive: for a video of 10_000_000, the largest allowed last value is 9_999_999.

Bitmap reuse needs no change, since it compares the extracted file with lastFrameFile and not the times. Once a clipped source is holding its last frame, every request asks the extractor for the same time, so it probably returns the same file and the decoded bitmap is reused. Negative frame times are not handled specially now, and I keep it that way, since an export probably never produces them.

Tests with a fake FrameExtractor that records its arguments should pin down the looped and held examples above, time 0 mapping to the first value of the range, and a range of a single microsecond. They should also check that an empty range, a negative start and a last value equal to videoDurationUs each throw IllegalArgumentException. The whole-video cases deserve their own checks, above all that a time past the duration still reaches the extractor unchanged when looping is off.

@@ -20,8 +20,13 @@
  * @param imageSize the size the extracted frame bitmaps are loaded at.
  * @param frameExtractor the frame extractor.
  * @param videoDurationUs the duration of the video, in microseconds.
- * @param isLooped whether the video should be looped.
+ * @param isLooped whether the video, or the section given by [clipRangeUs], should be looped. A
+ * section that is not looped holds its last frame once its end is reached.
  * @param dispatchers the dispatchers used to load the frames.
+ * @param clipRangeUs the section of the video to play, in microseconds from the start of the video,
+ * or `null` to play the whole video. Both ends are inclusive, and the range must not be empty or
+ * reach outside the video. Frame time 0 shows the start of the section.
+ * @throws IllegalArgumentException if [clipRangeUs] is empty or reaches outside the video.
  */
 internal class VideoFrameBitmapSource(
     private val context: Context,
@@ -29,15 +34,37 @@
     private val frameExtractor: FrameExtractor<File>,
     private val videoDurationUs: Long,
     private val isLooped: Boolean = true,
-    private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers = DefaultCoroutineDispatchers,
+    private val clipRangeUs: LongRange? = null
 ) : BitmapSource {
 
     override var state: ResourceState = ResourceState.LOADED
         private set
     private var lastFrameBitmap: Bitmap? = null    // last loaded frame, reused while the extracted file is the same.
     private var lastFrameFile: File? = null
-    private var lastFrameTimeUs: Long = 0L
+    private var lastFrameTimeUs: Long = 0L    // relative to the start of the played section.
     override val isReusable: Boolean = false
+
+    // where the played section starts in the video, 0 when the whole video is played.
+    private val sectionStartUs: Long = clipRangeUs?.first ?: 0L
+
+    // how long one pass over the played section takes.
+    private val sectionDurationUs: Long =
+        if (clipRangeUs != null) {
+            // Both ends are inclusive, hence the + 1.
+            clipRangeUs.last - clipRangeUs.first + 1
+        } else {
+            videoDurationUs
+        }
+
+    init {
+        if (clipRangeUs != null) {
+            require(!clipRangeUs.isEmpty()) { "Clip range must not be empty, range: $clipRangeUs" }
+            require(clipRangeUs.first >= 0L && clipRangeUs.last < videoDurationUs) {
+                "Clip range must lie within the video, range: $clipRangeUs, duration: $videoDurationUs"
+            }
+        }
+    }
 
     override fun hasImageChanged(frameTimeUs: Long): Boolean {
         return (frameTimeUs == 0L) || lastFrameTimeUs == frameTimeUs
@@ -51,16 +78,20 @@
      * bitmap is decoded.
      */
     override suspend fun onFrame(frameTimeUs: Long): Bitmap? = withContext(dispatchers.io) {
+        // Relative to the start of the played section, like frameTimeUs itself.
         val frameTime: Long =
             if (isLooped) {
-                // Wraps the time into the video, e.g. duration 2_000_000 and time 5_000_000 give
-                // 1_000_000. videoDurationUs must be nonzero here, since Long % 0 throws
+                // Wraps the time into the section, e.g. duration 2_000_000 and time 5_000_000 give
+                // 1_000_000. sectionDurationUs must be nonzero here, since Long % 0 throws
                 // ArithmeticException.
-                frameTimeUs % videoDurationUs
+                frameTimeUs % sectionDurationUs
+            } else if (clipRangeUs != null) {
+                // Holds the end of the section, so the video behind it is never shown.
+                frameTimeUs.coerceAtMost(sectionDurationUs - 1)
             } else {
                 frameTimeUs
             }
-        val file = frameExtractor.frameAt(frameTime)
+        val file = frameExtractor.frameAt(sectionStartUs + frameTime)
         val bitmap = lastFrameBitmap
         // The extractor can return the same file for nearby times, so the decoded bitmap is reused
         // rather than loaded again.
@@ -76,7 +107,7 @@
             .get()
             .also { newBitmap = it }
 
-        // lastFrameTimeUs holds the wrapped time, not the requested one.
+        // lastFrameTimeUs holds the wrapped or held time within the section, not the requested one.
         if (newBitmap != null) {
             lastFrameBitmap = newBitmap
             lastFrameFile = file
